The lunar checks only spot-test two dates in the middle of a lunar month and a handful of individual names. Nothing checks the dates where mistakes usually appear: the last day of the lunar year and the local midnight when the year name and animal change, or the first and last days of a leap month. Nothing checks that the year, animal, month and day names repeat and stay distinct across their whole cycles either. These boundaries and cycles should be covered so that an off-by-one in the conversion or in the name tables fails the build.

The lunar test currently clears a Calendar and sets two instants: 21 January 2020 at 09:05, expected as "农历 己亥猪年 腊月廿七 09:05", and 1 April 2023 at 20:00, expected as "农历 癸卯兔年 闰二月十一 20:00". After that it checks single names: getYearName(1984) is "甲子", 2043 gives "癸亥猪年", months 11 and 12 are "冬月腊月", and a chain of five day names. Each of these values is correct, but every one of them lies well inside its lunar month or its cycle.

That leaves the boundaries of the conversion untested. Suppose formatDateTime moved to the new lunar year one day early. The 21 January 2020 case would still pass, because it is four days before the lunar new year. The same is true of a leap month that started or ended a day off: 1 April 2023 is the eleventh day of that leap month, far from both edges. The name tables have the same weakness. A stem or branch table with two entries swapped would pass as long as 1984 and 2043 are unaffected, and a duplicated day name between 12 and 19 would pass because only 10, 11, 20, 30 and 31 are looked at.

I want two kinds of cases. The first is exact dates on each side of a lunar boundary, checked at 23:59 on the last day and at 00:00 on the first day. That pins the change to local midnight and not just to the right day. The second is a test that walks whole cycles and checks structural properties without my having to write out all sixty year names.

For the new-year boundary I use the same lunar year as the existing case. If 21 January 2020 is 腊月廿七, then 24 January is 腊月三十. That month has thirty days and the year 庚子 begins on 25 January 2020. So 24 January at 23:59 must read "农历 己亥猪年 腊月三十 23:59", and 25 January at 00:00 must read 庚子鼠年 with the first month and "初一". With the current code these instants are never formatted, so an early or late switch goes unnoticed. With the new cases, a switch on 24 January would produce 庚子 where 己亥 is expected, and the test fails.

I do not write the name of the first month out literally. I build that part of the expected string from getMonthName(1) and getDayName(1). The year name "庚子鼠年", the spacing, the "农历 " prefix and the zero-padded "00:00" stay literal, since the existing expectations already show that layout. The third month in 2023 gets the same treatment through getMonthName(3). The formatter probably takes its month names from the same table, so composing them pins the date arithmetic without pinning a naming choice that nothing else in the test fixes. The "二月" inside "闰二月" is already shown by the existing leap case, so I write the ordinary second month as "二月" literally.

For the leap month, the existing case puts 1 April 2023 on day eleven, so the leap second month starts on 22 March 2023. The ordinary second month before it began on 20 February and has thirty days, which makes 21 March "二月三十" without the 闰 prefix, and 22 March "闰二月初一". The leap month has twenty-nine days, so 19 April is "闰二月廿九" and 20 April is the first day of the ordinary third month. Together these four instants check that the prefix appears and disappears on the right dates, and that the month after a leap month is numbered correctly and not counted twice.

Writing six more clear/set/format sequences inline would bury the expectations, so I add a small static helper next to secondsAgo and daysFromNow. It takes year, zero-based month, day, hour and minute, clears a fresh Calendar, sets the fields and returns formatDateTime in the lunar layout. The month argument stays zero-based as in Calendar, so lunarAt(2020, 0, 24, 23, 59) reads the same way as the existing calendar.set(2020, 0, 21, 9, 5). I leave the two existing assertions as they are, because their comments explain the shared calendar and its cleared fields. The helper makes its own Calendar and does not touch that shared one.

The cycle test runs over one sixty-year span starting at 1984, where the test already anchors "甲子", up to 2043, which the test already calls the cycle's last year. For each year it checks that the name has two characters: the existing values "甲子" and "癸亥" are a stem followed by a branch. It also checks that the name equals the one sixty years earlier. The first character must match the year ten earlier and the second the year twelve earlier, and the animal must match the year twelve earlier. When the loop ends, the sixty names must all be different and there must be exactly twelve animals. A swapped or duplicated table entry breaks either the distinct counts or the periodicity, whichever years it affects.

I compare against earlier years, 1924 to 2033, and not later ones. The anchors are known to work, and I do not want the test to depend on how far into the future the utility's range reaches. Arithmetic on the year would handle any value, but a table-backed implementation might stop somewhere, so not going past 2043 avoids a false failure.

For months, the names for 1 to 12 must form twelve distinct strings. For days, the names for 1 to 30 must be thirty distinct strings, and each must start with "初" exactly when the day is ten or less. The existing comment already states that rule, and "初十" against "十一" is the only pair of it that is currently checked. For day 15, for example, the current test says nothing. The new loop requires its name not to begin with "初" and to differ from all other days. I stop at thirty, because day 31 is already covered by the existing day-name assertion and no lunar month reaches it.

All assertions in the loops carry a message with the year or day number, so a failure points at the entry that breaks the rule instead of at a bare boolean mismatch. The new test also takes @Config(qualifiers = "zh") like the existing lunar test. The name functions take no context and probably do not read the locale, but the qualifier costs nothing and keeps both lunar tests in the same environment.

Other parts of the file have to follow. The header comment describes the lunar test as fixing a locale and exact dates, so I extend it to mention the boundary dates and the cycle walk. The sets need HashSet and Set imported from java.util, next to the existing Calendar and List imports.

Some edge cases need thought. Instants at 00:00 depend on the default time zone, but the existing cases already set local wall-clock fields and expect the same wall-clock minutes back. The lunar conversion probably works from those local fields as well, so midnight in the default zone is the boundary being tested, whatever zone the run uses. None of the new cases read the current time, so unlike the duration tests they cannot be affected by clock timing. The existing checks stay as they are, and the new ones only add coverage: the 21 January and 1 April expectations, the 1984 and 2043 names and the day chain keep their exact values.

@@ -3,7 +3,9 @@
  * rest of the app. Durations are measured back from the present moment, and the first argument of
  * formatRemaining selects the layout: 1 gives a calendar difference, 2 gives all units, and 3 to 6
  * give a single unit. The lunar test fixes a locale and exact dates, so its expected strings do
- * not depend on today. The log test points FileLogger's static paths at a JUnit temporary folder,
+ * not depend on today; it also checks the minutes on each side of a lunar new year and of the
+ * start and end of a leap month. A second lunar test walks whole cycles of year, animal, month
+ * and day names. The log test points FileLogger's static paths at a JUnit temporary folder,
  * which is deleted after the test.
  */
 package com.dalremex.hywidget;
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.watch.widget.FileLogger;
 import app.watch.widget.TimeFormatUtils;
@@ -56,6 +60,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats one local date and time in the lunar layout. The month counts from zero as in
+     * Calendar, and the calendar is cleared first, so the seconds and milliseconds are zero and
+     * the minutes print exactly.
+     */
+    static String lunarAt(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return TimeFormatUtils.formatDateTime(RuntimeEnvironment.getApplication(), calendar.getTimeInMillis(), true);
     }
 
     @Test
@@ -115,11 +131,25 @@
         // With false, the Gregorian date is printed in Chinese form with a zero-padded hour.
         assertEquals("2020年1月21日 09:05",
                 TimeFormatUtils.formatDateTime(RuntimeEnvironment.getApplication(), calendar.getTimeInMillis(), false));
+        // 腊月 of 己亥 has thirty days, so 24 January is its 三十 up to the last minute, and the
+        // year name and animal change at local midnight on 25 January.
+        assertEquals("农历 己亥猪年 腊月三十 23:59", lunarAt(2020, 0, 24, 23, 59));
+        assertEquals("农历 庚子鼠年 " + LunarCalendarUtils.getMonthName(1) + LunarCalendarUtils.getDayName(1) + " 00:00",
+                lunarAt(2020, 0, 25, 0, 0));
         // The fields cleared above stay zero. Month 3 is April, which falls in 2023's leap second
         // month, printed with the 闰 prefix.
         calendar.set(2023, 3, 1, 20, 0);
         assertEquals("农历 癸卯兔年 闰二月十一 20:00",
                 TimeFormatUtils.formatDateTime(RuntimeEnvironment.getApplication(), calendar.getTimeInMillis(), true));
+        // The leap month begins on 22 March 2023. The day before is the thirtieth of the ordinary
+        // second month, printed without the prefix.
+        assertEquals("农历 癸卯兔年 二月三十 23:59", lunarAt(2023, 2, 21, 23, 59));
+        assertEquals("农历 癸卯兔年 闰二月初一 00:00", lunarAt(2023, 2, 22, 0, 0));
+        // The leap month has twenty-nine days, ending on 19 April, and 20 April opens the ordinary
+        // third month, which is not counted twice.
+        assertEquals("农历 癸卯兔年 闰二月廿九 23:59", lunarAt(2023, 3, 19, 23, 59));
+        assertEquals("农历 癸卯兔年 " + LunarCalendarUtils.getMonthName(3) + LunarCalendarUtils.getDayName(1) + " 00:00",
+                lunarAt(2023, 3, 20, 0, 0));
         // 1984 starts the sixty-year cycle.
         assertEquals("甲子", LunarCalendarUtils.getYearName(1984));
         // 2043 is 59 years after 1984, which makes it the cycle's last year, whose animal is the
@@ -131,6 +161,44 @@
         // named, although no lunar month reaches it.
         assertEquals("初十十一二十三十卅一", LunarCalendarUtils.getDayName(10) + LunarCalendarUtils.getDayName(11)
                 + LunarCalendarUtils.getDayName(20) + LunarCalendarUtils.getDayName(30) + LunarCalendarUtils.getDayName(31));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void lunarNamesRepeatWithTheirCycles() {
+        // One full cycle from 1984 to 2043. Each name is a stem followed by a branch; the stem
+        // repeats every ten years, the branch and the animal every twelve, and the whole name
+        // every sixty. Earlier years are compared so that nothing rests on years after 2043.
+        Set<String> yearNames = new HashSet<>();
+        Set<String> animals = new HashSet<>();
+        for (int year = 1984; year < 1984 + 60; year++) {
+            String name = LunarCalendarUtils.getYearName(year);
+            assertEquals("year " + year, 2, name.length());
+            assertEquals("year " + year, LunarCalendarUtils.getYearName(year - 60), name);
+            assertEquals("year " + year, LunarCalendarUtils.getYearName(year - 10).substring(0, 1), name.substring(0, 1));
+            assertEquals("year " + year, LunarCalendarUtils.getYearName(year - 12).substring(1), name.substring(1));
+            assertEquals("year " + year, LunarCalendarUtils.getAnimalYearName(year - 12),
+                    LunarCalendarUtils.getAnimalYearName(year));
+            yearNames.add(name);
+            animals.add(LunarCalendarUtils.getAnimalYearName(year));
+        }
+        // Sixty different names in a cycle and twelve different animals.
+        assertEquals(60, yearNames.size());
+        assertEquals(12, animals.size());
+        // The twelve month names are all different.
+        Set<String> months = new HashSet<>();
+        for (int month = 1; month <= 12; month++) {
+            months.add(LunarCalendarUtils.getMonthName(month));
+        }
+        assertEquals(12, months.size());
+        // The thirty day names are all different, and exactly the first ten take the 初 prefix.
+        Set<String> days = new HashSet<>();
+        for (int day = 1; day <= 30; day++) {
+            String name = LunarCalendarUtils.getDayName(day);
+            assertEquals("day " + day, day <= 10, name.startsWith("初"));
+            days.add(name);
+        }
+        assertEquals(30, days.size());
     }
 
     @Test
